Steps queued with `later` in the Swing test fixture fail silently. Whatever such a step throws ends on the event thread, where it is only printed. The test then either passes or waits about ten seconds and reports "no dialog was shown", which hides the real cause.

Assertion errors raised inside `edt` have a similar problem: they come back wrapped instead of as the assertion that failed.

Every failure on the Swing thread should reach the test as it was thrown, and quickly. A test should also be able to wait for its queued steps to finish. No failure should outlive the test that caused it.

Two helpers in the fixture run code on the event thread. `edt` runs its step through `SwingUtilities.invokeAndWait`. It catches `Exception` into a one-element array and rethrows it on the test thread. `later` only queues the step with `invokeLater`, so it returns at once. Tests use it for anything that opens a modal dialog, and then answer that dialog from the test thread with `answer`.

In `later`, a checked or unchecked exception from the step is wrapped in a `RuntimeException` and thrown on the event thread. Nothing on the test thread ever sees it. The event thread's default handling prints it and goes on, so a failing step does not fail the test.

If the test then calls `answer`, the dialog the step would have opened never appears. `answer` polls up to 200 times, 50 ms apart, and finally throws "no dialog was shown". That message points away from the real cause.

If the test only reads a value the step would have set, it may simply pass. One test queues a call to an input verifier with `later` and afterwards checks that no dialog is up. If the verifier threw, that check still holds and the test is green.

`edt` has a smaller version of the same gap. Its catch covers `Exception` only. An assertion made inside the step, such as `assertEquals(1, 2)`, throws an `AssertionFailedError`, which is an `Error`. That error escapes the lambda, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The test fails, but the report leads with a reflection exception instead of the assertion.

For `edt` the fix is local. I catch `Throwable` into a `Throwable` array and pass it to a small `rethrow` helper. The helper throws an `Error` as it is, gives back an `Exception` as it is, and wraps anything else in a `RuntimeException`. `edt` then throws what it gets back. The signature stays `throws Exception`, so every existing caller compiles unchanged and sees the same exceptions it sees today, apart from assertion errors, which now arrive unwrapped.

For `later` the failure cannot be thrown where it happens, because the test thread is not waiting there. So I keep it instead. A static synchronized list collects what queued steps throw. A static `AtomicInteger` counts steps that are queued but not yet finished. It goes up before `invokeLater` and down in a `finally` inside the queued runnable. Both must be static because `later`, `answer` and `settle` are static and the tests call them without an instance.

Catching `Throwable` rather than `Exception` in the queued step matters here too, since the steps often hold assertions.

Kept failures have to come out somewhere on the test thread, so I add three such places.

First, `answer` checks for kept failures on every pass of its polling loop where no dialog was found. A step that failed before its dialog opened is then reported within about one poll instead of after the full wait.

Second, a new `settle` lets a test wait for its queued steps. It polls the counter with the same 200-times, 50 ms rhythm as `answer`, reporting any kept failure as soon as one appears. If a step is still unfinished at the end, it throws an assertion error saying so.

Third, the `@AfterEach` `closeWindows` reports anything left over, so no failure is lost even when the test never calls `settle`.

I considered making `edt` itself report kept failures, since tests call it constantly. I decided against it. `edt` also runs inside `answer` and `dialogShown`, and a test sometimes calls it with an empty step just to flush the queue. Throwing a failure from an unrelated step out of those calls would blame the wrong line. Keeping the reporting to `answer`, `settle` and the closing step keeps each failure near the point where the test is waiting on that step.

`closeWindows` needs care. A step queued with `later` may still sit inside a modal dialog when the test ends. Disposing the dialog ends its secondary loop, and the step then continues and may open another dialog. So after the first dispose I loop: sleep 50 ms and dispose again while the counter is above zero, at most 200 times. Then I report kept failures, and finally fail if some step still has not finished.

The order is deliberate. A concrete exception from a step is more useful than the generic "did not finish" message, so it goes first. Tests also call `closeWindows` midway to restart the frame. With this change, such a call now fails at the restart if an earlier queued step failed, which is where the test should stop anyway.

When several steps fail, reporting only the first would drop the rest. Leaving them in the list would let them surface in a later, unrelated call. So the reporting helper copies and clears the list under its lock, takes the oldest failure, and adds the others to it as suppressed exceptions before throwing. `@BeforeEach` also clears the list and resets the counter, so anything a previous test left behind cannot be charged to the next one.

Resetting the counter while an old step is still running could push it below zero when that step finishes. Both waiting loops only test for a value above zero, so a negative count simply counts as settled.

Here are two examples. With `later(() -> { throw new IllegalStateException("x"); })` followed by `answer(JOptionPane.OK_OPTION)`, the present lines print a `RuntimeException` on the event thread, and about ten seconds later `answer` throws `AssertionError("no dialog was shown")`. Under the new lines, the step's exception is kept. `answer` finds no pane on its first pass, reports it, and throws the `IllegalStateException("x")` itself. With `edt(() -> assertEquals(1, 2))`, the present lines throw an `InvocationTargetException` whose cause is the assertion; the new lines throw the `AssertionFailedError` directly.

A good check of the fixture itself would queue a failing step and expect `settle` to throw that exact exception. It would also queue two failing steps and expect the second as a suppressed exception on the first. Finally, it would confirm that a clean test ending with a dialog still open passes through `closeWindows` without error.

The file header and the comments on `edt`, `later` and `closeWindows` describe the old behaviour, so I update them. I also add the `Collections`, `List` and `AtomicInteger` imports the new fields need.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the Swing tests. Each test gets its own temporary folder, set as user.dir and
  * given the project folder, with helpers that write and read XML fixtures under it. edt runs a
- * task on the event thread, waits for it and rethrows its exception. later only queues a task, so
- * the test thread stays free to find the shown JOptionPane with answer and set its value. All
- * windows are disposed after each test.
+ * task on the event thread, waits for it and rethrows what it threw, assertion errors included.
+ * later only queues a task, so the test thread stays free to find the shown JOptionPane with
+ * answer and set its value; whatever a queued task throws is kept and thrown on the test thread
+ * by answer, settle and the closing of the windows after each test, so it fails the test instead
+ * of ending on the event thread. All windows are disposed after each test.
  */
 package evbenor;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -52,8 +57,21 @@
 	 */
 	interface Step{ void run() throws Exception; }
 	
+	/**
+	 * What the steps queued by later threw, oldest first; emptied each time it is reported.
+	 */
+	private static final List<Throwable> laterFailures =
+			Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * How many steps queued by later have not finished yet.
+	 */
+	private static final AtomicInteger laterPending = new AtomicInteger();
+	
 	@BeforeEach
 	void currentFolder(){
+		// A failure left by an earlier test belongs to that test, not to this one.
+		laterFailures.clear();
+		laterPending.set(0);
 		System.setProperty("user.dir", dir.toString());
 		// The project folder exists before any frame starts.
 		new File(dir + addr.getDir_project()).mkdirs();
@@ -63,6 +81,15 @@
 	void closeWindows() throws Exception {
 		// Runs on the Swing thread; tests also call it midway to restart the frame.
 		edt(() -> { for(Window w : Window.getWindows()) w.dispose(); });
+		// A queued step that waited on a modal dialog goes on once the dialog is gone and may open
+		// another, so the windows are disposed again until every queued step has finished.
+		for(int i=0; i<200 && laterPending.get() > 0; i++){
+			Thread.sleep(50);
+			edt(() -> { for(Window w : Window.getWindows()) w.dispose(); });
+		}
+		// What a queued step threw fails the test here, even if the test never asked for it.
+		reportLater();
+		if(laterPending.get() > 0) throw new AssertionError("a step queued by later did not finish");
 	}
 	
 	File file(String name){ return new File(dir + name); }
@@ -79,20 +106,64 @@
 	
 	static void edt(Step step) throws Exception {
 		// The one-element array carries a failure out of the lambda so that it is rethrown on the
-		// test thread.
-		Exception[] failure = new Exception[1];
+		// test thread as it was thrown; an AssertionError would otherwise come back wrapped by
+		// invokeAndWait.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try{ step.run(); }catch(Exception e){ failure[0] = e; }
+			try{ step.run(); }catch(Throwable e){ failure[0] = e; }
 		});
-		if(failure[0] != null) throw failure[0];
+		if(failure[0] != null) throw rethrow(failure[0]);
 	}
 	
 	static void later(Step step){
 		// Returns at once; used for steps that open a modal dialog, which would block
-		// invokeAndWait.
+		// invokeAndWait. A failure is kept for the test thread instead of being thrown on the
+		// event thread, where it would only be printed.
+		laterPending.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
-			try{ step.run(); }catch(Exception e){ throw new RuntimeException(e); }
+			try{
+				step.run();
+			}catch(Throwable e){
+				laterFailures.add(e);
+			}finally{
+				laterPending.decrementAndGet();
+			}
 		});
+	}
+	
+	/**
+	 * Waits until every step queued by later has finished, then throws the first failure among
+	 * them. A step still waiting on a dialog is not answered here, so answer it first.
+	 */
+	static void settle() throws Exception {
+		// Polls like answer, up to 200 times, 50 ms apart, and stops early on a failure.
+		for(int i=0; i<200 && laterPending.get() > 0; i++){
+			reportLater();
+			Thread.sleep(50);
+		}
+		reportLater();
+		if(laterPending.get() > 0) throw new AssertionError("a step queued by later did not finish");
+	}
+	
+	/** Throws the oldest failure of the steps queued by later, with the others suppressed in it. */
+	private static void reportLater() throws Exception {
+		ArrayList<Throwable> found;
+		synchronized(laterFailures){
+			found = new ArrayList<Throwable>(laterFailures);
+			laterFailures.clear();
+		}
+		if(found.isEmpty()) return;
+		Throwable first = found.get(0);
+		// The later failures ride along on the first one, so none of them is lost.
+		for(Throwable t : found.subList(1, found.size())) first.addSuppressed(t);
+		throw rethrow(first);
+	}
+	
+	/** Gives back an Exception as it is, throws an Error as it is, and wraps anything else. */
+	private static Exception rethrow(Throwable t){
+		if(t instanceof Error) throw (Error)t;
+		if(t instanceof Exception) return (Exception)t;
+		return new RuntimeException(t);
 	}
 	
 	/** Waits for a shown option pane, answers it with value, and returns its message. */
@@ -114,6 +185,9 @@
 				}
 			});
 			if(message[0] != null) return message[0];
+			// A queued step that failed before its dialog opened is reported now, not after the
+			// whole wait.
+			reportLater();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog was shown");
